The sends widget always takes up four strip heights, whatever the track looks like. On a track with only a couple of sends that wastes space in the strip, and on one with many sends the grid is cramped. Users should be able to choose the height per widget in its settings, next to the click behavior and read-only options, from two strips up to eight, with the default recognisable. Widgets saved without a choice must stay four strips tall, and a stored value that is not one of the choices should also give four. Click behavior and read-only stay as they are.

The height of this widget is a literal. getPreferredHeight returns Metrics.stripHeight * 4, so every sends widget asks for the same room whatever the element holds. Nothing in the element's extra settings can influence it, although the click mode and the read-only flag already come from there. The need is not a miscalculation but a missing choice: four strips is a reasonable middle, too much for a track with two sends and too little for one with a dozen.

The file already has a clear pattern for a per-element option. onAttach copies the stored values into fields, "c" with a default of 1 and "ro" with a default of false, and createSettings binds controls to the same keys. The constructor calls onAttach, so the fields are filled before anything outside can use the finished widget. A height fits that pattern without a new mechanism: one more key, one more field, one more control, and getPreferredHeight multiplies by the field instead of by the literal.

I consider deriving the height from the number of sends instead, which would need no setting at all. But getPreferredHeight takes no track, and a widget that resizes with the track would probably make neighbouring strips in a mixer line up differently. A fixed height chosen by the user keeps a row of strips even. It also leaves the decision with the person who arranges the strip, which is where the other two options already sit.

For the control I prefer a dropdown with a short list over free entry. The steps are 2, 3, 4, 6 and 8 strips: fine steps around the present height, coarser ones above it. The options are built from the same array that validates the stored value, so the settings and the reader cannot drift apart when someone adds a step later. The labels state the count in strips, and the entry for four also says that it is the default. That matters because bind is given only a key and the extra settings, so the control itself is probably not told what an absent value means.

Compatibility rests on the absent key. The new value is stored under "rows", and the two existing keys keep their names, defaults and meaning. The program's strip factory builds this widget with new SendsWidget(element) for the "sends" type, and that constructor keeps its signature. An element saved today has no "rows", so it reads as 4 and the preferred height comes out exactly as before. Whether some other code stores something else under "rows" in the same extra settings still has to be checked; I choose a whole word rather than one letter to make that unlikely.

A stored number can still be wrong, for instance after a hand-edited layout. A zero would make the widget vanish and a negative number would give a negative height, so I don't pass the raw value through. Clamping to the range is the obvious alternative, but it would let 5 through, a height the dropdown has no entry for. Accepting only the offered values and falling back to four is simpler to explain: a widget is always as tall as one of the choices.

Some values make this concrete. With empty extra settings the present code returns Metrics.stripHeight * 4, and the new code reads 4 and returns the same product. With "rows" set to 2 the present code ignores it and still returns four strip heights, while the new code returns two. With "rows" at 8 it returns eight. With 5 or 0 stored, neither matches an offered height, so the result is again four strip heights.

Timing needs a thought. The field is assigned in onAttach, which the constructor runs after super(element). If the base constructor asked for the preferred height, it would find the field still at zero, where today it gets the literal. That is probably not the case, since a base class measuring a half-built subclass would be odd, but it is worth a look. Likewise a new choice takes effect once onAttach runs again, just as a changed "c" or "ro" does; I expect the settings screen to reattach the widget, and the layout then has to ask for the height anew.

In the settings I give the height its own list, "Layout", after "Behavior". Height has nothing to do with what a click does, and the existing list stays untouched in content and order. The help text is the awkward part: the two present controls use "chsSends.help" and "chsSendsRo.help", and a new key would need a text outside this class. I attach the general-sounding "chsSends.help" so the control never points at a missing entry. A dedicated text for the height can follow when the help texts are next extended.

The comments have to move along. The opening comment says the grid is four strip heights tall and that onAttach reads both values, which stops being true. The remark in the constructor lists what an element without the keys gets, so it needs the height as well. The class description mentions only the click behavior and the read-only option and should name the third.

A test should pin the height for an element with no stored value at four strip heights, since that protects every saved layout. It should then check each offered value, one number between the steps such as 5, and zero. One more case is worth having: change the stored value on an existing widget, call onAttach, and expect getPreferredHeight to follow while the click mode and the read-only flag keep their values.

@@ -1,8 +1,10 @@
 /*
- * Shows a track's sends as an ItemGrid four strip heights tall, with a click mode and a read-only
- * flag stored in the element's extra settings under the keys "c" and "ro". onAttach reads both
- * values, createSettings exposes them as a dropdown and a toggle bound to the same keys, and
- * createView copies them into the grid and its ClickRouter. The widget also acts as the grid's
+ * Shows a track's sends as an ItemGrid, with a click mode, a read-only flag and a height stored in
+ * the element's extra settings under the keys "c", "ro" and "rows". The height counts strip
+ * heights and is four unless another offered value is stored. onAttach reads all three values and
+ * createSettings exposes them as two dropdowns and a toggle bound to the same keys. createView
+ * copies the mode and the flag into the grid and its ClickRouter, while getPreferredHeight
+ * reports the height. The widget also acts as the grid's
  * item factory, giving it a BaseSlider for each item.
  */
 package blob.fx3;
@@ -26,30 +28,52 @@
 import blob.buttons.ActionDispatcher;
 
 /**
- * Sends widget - an {@link ItemGrid} of sends with a click behavior
- * and a read-only option.
+ * Sends widget - an {@link ItemGrid} of sends with a click behavior,
+ * a read-only option and a selectable height.
  */
 public final class SendsWidget extends StripWidget<ItemGrid> implements ItemGrid.ItemFactory {
     
     private int mode; // 0: none, 1: open overview, 2: sends on fader
     private boolean readonly;
+    private int heightInStrips; // always one of HEIGHTS
+
+    private static final String HEIGHT_KEY = "rows";
+    // Heights offered in the settings, counted in strip heights.
+    private static final int[] HEIGHTS = { 2, 3, 4, 6, 8 };
+    private static final int DEFAULT_HEIGHT = 4;
 
     public SendsWidget(StripItem element) {
         super(element);
-        // Loads mode and readonly at construction so the first createView sees the stored values;
-        // an element without the keys gets mode 1 and is not read-only.
+        // Loads mode, readonly and height at construction so the first layout and createView see
+        // the stored values; an element without the keys gets mode 1, is not read-only and is
+        // four strips tall.
         onAttach();
     }
 
     @Override
     public final float getPreferredHeight() {
-        return Metrics.stripHeight * 4;
+        return Metrics.stripHeight * heightInStrips;
     }
     
     @Override
     public final void onAttach() {
         this.mode = element.extra.getInt("c", 1);
         this.readonly = element.extra.getBoolean("ro", false);
+        this.heightInStrips = readHeight();
+    }
+
+    /**
+     * Returns the stored height in strip heights, or the default if there is none
+     * or if the stored value is not one of the offered heights.
+     */
+    private int readHeight() {
+        int stored = element.extra.getInt(HEIGHT_KEY, DEFAULT_HEIGHT);
+        for (int offered : HEIGHTS) {
+            if (offered == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_HEIGHT;
     }
 
     @Override
@@ -68,7 +92,26 @@
                 click.bind("c", element.extra).withHelp("chsSends.help"));
         behavior.add(SettingBuilder.toggle("Readonly").bind("ro",element.extra).withHelp("chsSendsRo.help"));
         list.add(behavior);
+        SettingsList layout = new SettingsList("Layout");
+        SettingBuilder.DropdownBuilder height = SettingBuilder.dropdown("Height");
+        height.options = heightOptions();
+        layout.add(
+                height.bind(HEIGHT_KEY, element.extra).withHelp("chsSends.help"));
+        list.add(layout);
         return list;
+    }
+
+    // One dropdown entry per offered height; the label marks the default.
+    private static Holder[] heightOptions() {
+        Holder[] options = new Holder[HEIGHTS.length];
+        for (int i = 0; i < HEIGHTS.length; i++) {
+            String label = HEIGHTS[i] + " strips";
+            if (HEIGHTS[i] == DEFAULT_HEIGHT) {
+                label += " (default)";
+            }
+            options[i] = Holder.of(label, HEIGHTS[i]);
+        }
+        return options;
     }
 
     @Override
